The asset type lookups that feed the new-asset form are fragile. The spinner of active asset types is meant to open on the "Select" placeholder, but the list is sorted alphabetically together with the placeholder, so any type whose name sorts before the placeholder text shows up above it and can become the preselected choice. Separately, loading one type's registry, barcode and inventory flags crashes the screen when a flag column holds NULL or an empty value. The placeholder should always come first, with real types still alphabetical after it, and a missing flag should be read as off instead of raising an exception.

The spinner query builds a UNION of a placeholder row with id 0, whose text comes from the spanish column of the language row labelled Select, and every assettypes row with IsActive=1. The trailing "order by name" applies to the whole compound select, as the method comment already admits. Where the placeholder lands therefore depends only on how its translated text compares with the type names. The new-asset form probably takes the first spinner entry as its initial selection, so a placeholder that is not first means a real type can be picked without the user touching the spinner.

Take an example. If the placeholder text were "Seleccione" and the active types were "Antena" and "Equipo", today's list comes back as Antena, Equipo, Seleccione. What I want is Seleccione, Antena, Equipo. If the language row is missing, the placeholder Name is NULL. SQLite sorts NULL first, so in that case the placeholder already leads, and it will keep leading under the new ordering.

I considered dropping the ORDER BY and relying on the UNION order, but SQLite gives no ordering guarantee for a compound select without ORDER BY, and UNION may reorder rows while removing duplicates. I also considered adding the placeholder in Java after the query. That would change where the text lookup happens and split one query into two. The cleanest option is to give each branch of the UNION a constant sort key, 0 for the placeholder and 1 for the types, wrap the union in a subquery, order by that key and then by Name, and select only _id and Name from the outer query. Callers then still get exactly two columns at positions 0 and 1, and the loop that builds SpinnerObject from getInt(0) and getString(1) stays valid. I keep UNION rather than UNION ALL so the deduplication among type rows behaves as before. The sort key cannot collapse the placeholder into a type row, because their keys differ. The comparison on Name still uses the default collation, so the relative order of the types does not change.

The second weakness is in getAssetsTypeById. Each column is read with cur.getString and handed to Integer.parseInt. For a NULL column getString returns null, and parseInt(null) throws NumberFormatException. An empty string throws too. These flag columns are probably filled by a sync that may leave them unset for older or partially configured types, and one such row is enough to make the new-asset screen fail when it asks for the type's flags.

My fix is a small private reader that finds the column index, returns 0 when the column is absent, NULL, or blank after trimming, and otherwise parses the trimmed string with Integer.parseInt as today. Genuinely malformed text such as "abc" still throws. I would rather not silently turn corrupt data into a zero, which is what switching to cur.getInt would do. Treating NULL as 0 means "not registry, not barcode, not inventory", which is the conservative reading for flags. Trimming also accepts values like " 1" that currently fail.

I route Id through the same reader for consistency. A row matched by "where Id=" cannot have a NULL Id, so Id behaves exactly as before. The do/while loop stays as it is: with a unique Id it runs once, and if duplicate ids ever existed the last row would still win, just as now. When typeId matches nothing, the method still returns a freshly constructed objAssetTypes with its default field values. The fields written are still Id, IsRegistry, IsBarcode and IsInventory. The query string and its concatenation of typeId also stay unchanged.

As an example for this method, consider a type 7 stored with IsRegistry 1, IsBarcode NULL and IsInventory 0. Today the IsBarcode line throws NumberFormatException, and the caller never gets an object back. With the new reader the object comes back with Id 7, IsRegistry 1, IsBarcode 0 and IsInventory 0. A row with all three flags as plain 0/1 values gives exactly the same object as before.

The comments need matching updates. The method comment on the spinner list currently states that the placeholder is placed by its text, which will become false. The comment on getAssetsTypeById says a NULL flag throws, which will also be false, and the class header should mention both guarantees. No new import is needed, because Cursor is already imported. No signature changes, so existing callers still compile and receive the same types.

A test should pin down three things. First, with a placeholder text that sorts after some type names, the placeholder must be first, with id 0, and the types must follow alphabetically. Second, inactive types must still be excluded. Third, a type row with NULL and empty flag columns must yield 0 for those flags, while a row containing a non-numeric flag must still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the assettypes table and reads asset types, either as a spinner list of active types or
  * as the registry, barcode and inventory flags of one type. Each method opens and closes its own
- * connection.
+ * connection. The spinner list always starts with its placeholder, and a NULL or blank flag column
+ * is read as 0.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -39,13 +40,18 @@
 
     /**
      * Lists only types with IsActive = 1, after an id 0 placeholder whose text is the spanish
-     * value of the language row labelled Select. ORDER BY sorts the whole UNION, so the
-     * placeholder is placed by its text rather than always coming first.
+     * value of the language row labelled Select. Each branch of the UNION carries a sort key, so
+     * the placeholder always comes first whatever its text, and the types follow sorted by name.
+     * Only the _id and Name columns are returned.
      */
     public List<SpinnerObject> assetTypes_GetActiveRows(){
         List<SpinnerObject> labels = new ArrayList<SpinnerObject>();
         SQLiteDatabase db = dbh.getReadableDatabase();
-        String qry = "SELECT 0 as _id, (Select spanish from `language` where label='Select') as Name UNION  Select Id as _id, Name as Name from assettypes where IsActive=1 order by name";
+        String qry = "SELECT _id, Name FROM ("
+                + "SELECT 0 as _id, (Select spanish from `language` where label='Select') as Name, 0 as SortKey"
+                + " UNION "
+                + "Select Id as _id, Name as Name, 1 as SortKey from assettypes where IsActive=1"
+                + ") order by SortKey, Name";
         Cursor cur = db.rawQuery(qry, new String[]{});
         if (cur.moveToFirst()) {
             do {
@@ -59,7 +65,8 @@
 
     /**
      * Returns an object with default fields when typeId is unknown. Each flag is parsed from its
-     * string form, so a NULL flag column throws NumberFormatException.
+     * trimmed string form; a NULL or blank flag column is read as 0, while text that is not a
+     * number still throws NumberFormatException.
      */
     public objAssetTypes getAssetsTypeById(long typeId){
         objAssetTypes ob = new objAssetTypes();
@@ -68,14 +75,31 @@
         Cursor cur = db.rawQuery(selectQuery, null);  // looping through all rows and adding to list
         if (cur.moveToFirst()) {
             do {
-                ob.Id = Integer.parseInt(cur.getString(cur.getColumnIndex("Id")));
-                ob.IsRegistry = Integer.parseInt(cur.getString(cur.getColumnIndex("IsRegistry")));
-                ob.IsBarcode = Integer.parseInt(cur.getString(cur.getColumnIndex("IsBarcode")));
-                ob.IsInventory = Integer.parseInt(cur.getString(cur.getColumnIndex("IsInventory")));
+                ob.Id = readIntColumn(cur, "Id");
+                ob.IsRegistry = readIntColumn(cur, "IsRegistry");
+                ob.IsBarcode = readIntColumn(cur, "IsBarcode");
+                ob.IsInventory = readIntColumn(cur, "IsInventory");
             } while (cur.moveToNext());
         }
         cur.close();
         db.close();
         return ob;
     }
+
+    /**
+     * Reads an integer column of the current row from its string form. A missing, NULL or blank
+     * column gives 0; any other text is trimmed and parsed, so text that is not a number throws
+     * NumberFormatException.
+     */
+    private int readIntColumn(Cursor cur, String column){
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return 0;
+        }
+        String value = cur.getString(index).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
